The grid can only go one way today: from column numbers to pixel coordinates. Code that handles the mouse, such as the timetable and board views, has to scan c0 and c1 itself to learn which hour or day was clicked. It also has to decide on its own what a click on a separating line or an edge means, and so the views may disagree. The grid should answer these questions itself, along its axis or for a point over two crossed grids. It should also return the area of a found column or cell, so that a hit can be outlined.

Today the class only maps forward. The layout methods fill c0 and c1 from sirkaKoniec0, sirkaCiar and sirkaKoniec1. The paint methods and getColumnRectangle read those arrays to turn a column index into pixels. Nothing goes the other way. The arrays are public, and the board view reaches into them directly, for instance by taking gridx.c0[d] as a rectangle's x and gridy.c1[i] minus r.y as its height. So any view that needs to know what lies under the mouse probably rebuilds the reverse lookup by hand. Each copy then makes its own choice about the pixels that belong to no column.

Those pixels are the real subtlety, so I define the spans from the painting code, not from a guess. paintHorizontal and paintVertical fill each inner line from c1[i] with width sirkaCiar. The end edge starts at c1[columns - 1], and the start edge covers 0 up to sirkaKoniec0. A column therefore owns the half-open range from c0[i] up to but not including c1[i]. That matches the rectangle getColumnRectangle hands to the label painter. The new getColumnAt(int) returns i exactly when c0[i] <= pos < c1[i]. It returns a new constant NIKDE, which is -1, when the coordinate lands on a line, an edge or outside the grid, and also when there are no columns.

Take the layout the rozvrhni comment already uses: width 100, three columns, gap 2 and edges 1 and 1. That gives columns 1-32, 34-65 and 67-99. Today no method answers anything for pos 40, and a caller must loop itself. With the new lines, pos 40 gives 1. pos 32 and pos 33 give NIKDE because they sit on the first inner line. pos 0 and pos 99 give NIKDE because they are the start and end edges.

I scan the columns linearly and do not binary-search c0. A binary search is tempting because the layouts normally produce increasing starts. But rozvrhni with a width smaller than the gaps and edges makes w0 negative. Then (w0 * i) / columns falls faster than i * sirkaCiar rises, so the starts need not be monotone, and a binary search would quietly return wrong answers there. The grids in this program hold days and lesson hours, a handful of entries, so the linear scan costs nothing. It also stays correct for any contents of the arrays.

A strict lookup is right for clicks, but dragging wants a column even when the pointer slips onto a line or past the edge. For that I add getNearestColumn(int). Inside a column it returns that column at once, so it agrees with getColumnAt. Otherwise it measures the pixel distance to each column's half-open span and keeps the smallest, preferring the earlier column on a tie. Before a column the distance is c0[i] - pos, and past it pos - c1[i] + 1, counting the pixel c1[i] itself as one step away. In the example, pos 32 gives distance 1 to column 0 and 2 to column 1, so it picks 0. pos 33 gives 2 and 1, so it picks 1, and a two-pixel line splits evenly. With a one-pixel line the single pixel ties and goes to the earlier column. pos -5 gives 0 and pos 500 gives 2. Only an empty grid yields NIKDE. I keep the distances in long, because an extreme pos such as one far off-screen would otherwise overflow c0[i] - pos.

Lines deserve their own question, since a view may want to let the user grab the border between two hours. getLineAt(int) returns i when pos lies in the inner line painted from c1[i], that is when c1[i] <= pos < c1[i] + sirkaCiar for i below columns - 1. This bound is the same one the painting loop uses. Edge lines are left out on purpose, because they separate a column from nothing. When sirkaCiar is zero nothing is painted, so the method answers NIKDE straight away. In the example, pos 32 and 33 give 0, pos 65 and 66 give 1, and pos 34 gives NIKDE.

Mouse events deliver points, not single coordinates, and the grid knows its own orientation. So I add Point overloads of getColumnAt and getNearestColumn. A small protected helper, suradnica, picks p.x for HORIZONTAL and p.y for VERTICAL. The constructor only accepts those two orientations, so the helper needs no third case.

The class comment already says two perpendicular grids combine, one giving the width and the other the height. paint(Graphics, CoordinateGrid, int) enforces that by throwing IllegalArgumentException when both have the same orientation. getCellAt(Point, CoordinateGrid) follows the same rule. It finds the horizontal grid of the pair, asks it about p.x, and asks the vertical one about p.y. It returns a Point whose x is the horizontal grid's column and whose y is the vertical grid's column, no matter which of the two the method was called on. Callers therefore need not remember which grid they started from. When either coordinate misses, the result is null rather than a half-filled point, because a cell needs both indices. The pairing check goes into a protected helper, vodorovna, so that getCellAt and the inverse below share one rule.

Once a hit is found, a view usually wants to outline it. The existing getColumnRectangle(int, Dimension, Rectangle) is protected and fills a caller's instance for the label loop. I leave it alone and add a public overload that allocates a new Rectangle and delegates to it. The old method's comment gains a sentence pointing to the overload. For crossed grids I add getCellRectangle(CoordinateGrid, int, int), the inverse of getCellAt. Its x and width come from the horizontal grid's c0 and c1, and its y and height from the vertical grid's. This is the same arithmetic the board view now spells out by hand with gridx.c0 and gridy.c1. Out-of-range indices fail with the array's own exception, as getColumnSize(int) already does, so I add no separate check.

Nothing that exists changes behaviour. Layout, painting, getSize and the label logic are untouched. The new constant has the same value as VSETKO, but that does no harm, because the flag constants are bit masks that the hit-testing methods never take. Every current caller compiles and gets the same results. The one new import is java.awt.Point. The class comment also needs a sentence about hit testing, and its ordering rule must extend to it: setColumns, then a layout method, then painting or hit testing. A lookup made after setColumns but before layout would read stale or zeroed coordinates, exactly as painting would.

Zero-width columns, which rozvrhni produces when w0 is smaller than the column count, can never be hit by getColumnAt because their range is empty. getNearestColumn still reaches them at distance 1 from their start pixel, but a neighbour with a real span wins any tie that comes earlier. That is acceptable for dragging. Coordinates from rozvrhniRovnako work the same way, because that method writes plain integers into the same arrays.

A test should pin the example layout. It should check getColumnAt for 0, 1, 31, 32, 33, 34, 98 and 99, giving NIKDE, 0, 0, NIKDE, NIKDE, 1, 2 and NIKDE. It should check getLineAt for 32, 33, 65, 66 and 67, giving 0, 0, 1, 1 and NIKDE. It should check getNearestColumn for -5, 32, 33 and 500, giving 0, 0, 1 and 2. An empty grid must give NIKDE everywhere.

The crossed-grid cases deserve tests of their own. getCellAt should return the same Point whether it is called on the horizontal or the vertical grid, should return null when either axis misses, and should reject two horizontal grids. getCellRectangle should match the intersection of the two column rectangles, and the Point overloads should agree with the int versions on each orientation.

@@ -2,9 +2,10 @@
  * Lays out a row of columns along one axis and paints it with AWT. rozvrhni or rozvrhniRovnako
  * fill the start and end arrays c0 and c1 from the edge widths and the gap width sirkaCiar, and
  * getSize reports the total extent. The paint methods read those arrays to draw the area,
- * background, lines, side bands and labels chosen by bit flags. setColumns must come before a
- * layout method, and a layout method before painting. Two perpendicular grids can be combined, one
- * giving the width and the other the height.
+ * background, lines, side bands and labels chosen by bit flags. The hit-testing methods go the
+ * other way and find the column, inner line or cell under a coordinate. setColumns must come
+ * before a layout method, and a layout method before painting or hit testing. Two perpendicular
+ * grids can be combined, one giving the width and the other the height.
  */
 package sk.sollaza.tt.skola.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class CoordinateGrid {
@@ -38,6 +40,11 @@
 	public static final int VSETKO = -1;
 
 	public static final int BEZ_STRAN = CIARY | POZADIE | OKOLO;
+
+	/**
+	 * Returned by the hit-testing methods when the coordinate falls outside every column or line.
+	 */
+	public static final int NIKDE = -1;
 
 	protected final int orientation;
 
@@ -161,6 +168,60 @@
 		if (columns <= 0)
 			throw new IllegalStateException();
 		return c1[0] - c0[0];
+	}
+
+	/**
+	 * Finds the column whose span contains the coordinate pos, measured along this grid's axis.
+	 * A column covers c0[i] up to but not including c1[i], the same pixels that the lines leave
+	 * free. A coordinate on an inner line, on an edge or outside the grid gives NIKDE, as does a
+	 * grid with no columns. Example: after rozvrhni(100) with three columns, gap 2 and edges 1
+	 * and 1, pos 40 gives 1, pos 33 gives NIKDE and pos 99 gives NIKDE.
+	 */
+	public int getColumnAt(int pos) {
+		for (int i = 0; i < columns; i++) {
+			if (pos >= c0[i] && pos < c1[i])
+				return i;
+		}
+		return NIKDE;
+	}
+
+	/**
+	 * Like getColumnAt(int), reading p.x for a horizontal grid and p.y for a vertical one.
+	 */
+	public int getColumnAt(Point p) {
+		return getColumnAt(suradnica(p));
+	}
+
+	/**
+	 * Finds the column nearest to pos, for dragging that should never lose its column. Inside a
+	 * column it agrees with getColumnAt; on a line, on an edge or outside it takes the column with
+	 * fewer pixels between, the earlier one on a tie. Only a grid without columns gives NIKDE.
+	 * Example: with columns 1-32 and 34-65, pos 32 gives 0, pos 33 gives 1 and pos -5 gives 0.
+	 */
+	public int getNearestColumn(int pos) {
+		int najblizsi = NIKDE;
+		long najmensia = Long.MAX_VALUE;
+		for (int i = 0; i < columns; i++) {
+			final long vzdialenost;
+			if (pos < c0[i])
+				vzdialenost = (long) c0[i] - pos;
+			else if (pos >= c1[i])
+				vzdialenost = (long) pos - c1[i] + 1;
+			else
+				return i;
+			if (vzdialenost < najmensia) {
+				najmensia = vzdialenost;
+				najblizsi = i;
+			}
+		}
+		return najblizsi;
+	}
+
+	/**
+	 * Like getNearestColumn(int), reading p.x for a horizontal grid and p.y for a vertical one.
+	 */
+	public int getNearestColumn(Point p) {
+		return getNearestColumn(suradnica(p));
 	}
 
 	/**
@@ -305,6 +366,45 @@
 		}
 	}
 
+	/**
+	 * Finds the cell under p where this grid and a perpendicular one cross. The result holds the
+	 * column of the horizontal grid in x and the column of the vertical grid in y, whichever of
+	 * the two this grid is; it is null when either coordinate misses every column. Both grids
+	 * must be laid out first, and two grids of the same orientation are rejected as in paint.
+	 */
+	public Point getCellAt(Point p, CoordinateGrid other) {
+		final CoordinateGrid gx = vodorovna(other);
+		final CoordinateGrid gy = gx == this ? other : this;
+		int x = gx.getColumnAt(p.x);
+		int y = gy.getColumnAt(p.y);
+		if (x == NIKDE || y == NIKDE)
+			return null;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the horizontal one of this grid and other, which must be perpendicular.
+	 */
+	protected CoordinateGrid vodorovna(CoordinateGrid other) {
+		if (orientation == HORIZONTAL) {
+			if (other.orientation != VERTICAL)
+				throw new IllegalArgumentException();
+			return this;
+		}
+		if (other.orientation != HORIZONTAL)
+			throw new IllegalArgumentException();
+		return other;
+	}
+
+	/**
+	 * Picks the component of p that lies along this grid's axis.
+	 */
+	protected int suradnica(Point p) {
+		if (orientation == HORIZONTAL)
+			return p.x;
+		return p.y;
+	}
+
 	public Color getColorOkrajoveCiary() {
 		return colorOkrajoveCiary;
 	}
@@ -404,6 +504,22 @@
 
 	public int getColumnSize(int i) {
 		return c1[i] - c0[i];
+	}
+
+	/**
+	 * Finds the inner line under pos: i for the line painted from c1[i] between column i and
+	 * column i + 1, or NIKDE when pos is not on an inner line. Edge lines do not count, and with
+	 * sirkaCiar 0 there are no lines to hit. Example: with columns 1-32 and 34-65 and gap 2, pos
+	 * 32 and 33 give 0 and pos 34 gives NIKDE.
+	 */
+	public int getLineAt(int pos) {
+		if (sirkaCiar <= 0)
+			return NIKDE;
+		for (int i = 0; i < columns - 1; i++) {
+			if (pos >= c1[i] && pos < c1[i] + sirkaCiar)
+				return i;
+		}
+		return NIKDE;
 	}
 
 	protected void paintLabels(Graphics g, Dimension d) {
@@ -419,6 +535,7 @@
 
 	/**
 	 * Fills the caller's Rectangle in place, so paintLabels reuses one instance for every column.
+	 * The public overload allocates a new Rectangle instead.
 	 */
 	protected void getColumnRectangle(int c, Dimension d, Rectangle r) {
 		if (orientation == HORIZONTAL) {
@@ -435,6 +552,28 @@
 		}
 	}
 
+	/**
+	 * Returns a new Rectangle for column c, spanning d across the axis, for outlining a column
+	 * found by getColumnAt.
+	 */
+	public Rectangle getColumnRectangle(int c, Dimension d) {
+		Rectangle r = new Rectangle();
+		getColumnRectangle(c, d, r);
+		return r;
+	}
+
+	/**
+	 * Returns the rectangle where column of the horizontal grid and row of the vertical grid
+	 * cross, the inverse of getCellAt. The arguments keep that x and y order whichever of the two
+	 * perpendicular grids this is.
+	 */
+	public Rectangle getCellRectangle(CoordinateGrid other, int column, int row) {
+		final CoordinateGrid gx = vodorovna(other);
+		final CoordinateGrid gy = gx == this ? other : this;
+		return new Rectangle(gx.c0[column], gy.c0[row], gx.c1[column] - gx.c0[column],
+				gy.c1[row] - gy.c0[row]);
+	}
+
 	public String[] getLabels() {
 		return labels;
 	}
